In survival, the rocket launcher ignores rockets held in the off hand. A player with the launcher in one hand and rockets in the other gets no shot unless more rockets sit in the main inventory. Rockets in the hand not holding the launcher should count as ammunition and be used before the rest of the inventory, so players can choose which stack feeds it. Creative shots stay free.

Today takeRocket looks for ammunition in one place only: it walks the list f_35974_ on the player's inventory in slot order and shrinks the first stack that matches ROCKET. The platform keeps the off hand in a separate list, so a stack held there is never looked at. The launcher fires only when takeRocket returns true, so a player who has set up launcher and rockets in two hands aims at a creature and nothing happens, with no hint why. Holding ammunition in the other hand is the natural way to carry it, which makes this the most surprising case to get wrong.

I want the hand opposite the launcher to be tried first, with the slot walk as the fallback. Adding the off hand as a last resort after the loop would also cure the dead shot, but it would drain spare stacks before the one the player deliberately holds. To know which hand is opposite, takeRocket needs the hand that used the launcher, and the use method already has that as its hand argument. It is a private method, so adding a parameter affects only the call inside this class. The match-and-shrink step is now needed for two sources, so I put it in a small helper that takes one stack and reports whether it spent a rocket.

Take a survival player with the launcher in the main hand, 5 rockets in the off hand and none elsewhere. At present the loop finds no match, takeRocket returns false and there is no shot; afterwards the off-hand stack goes to 4 and the rocket fires. If the same player also has 10 rockets in an inventory slot, the present code leaves the 5 alone and takes the 10 down to 9. The new order takes the 5 down to 4 and leaves the 10 untouched.

The mirrored setup changes slightly too. With the launcher in the off hand and 2 rockets in the selected main-hand slot, an earlier slot holding 10 is used first today, while the new code spends the held pair first. That follows from the same rule and is wanted. If the other hand is empty or holds something else, the item check fails and the slot walk runs as it does now. Only one rocket can go per shot, because a successful spend returns at once. The creative check stays ahead of everything, so no stack shrinks there, and the target test still comes before takeRocket, so aiming at nothing costs nothing.

The comment on the launcher says the rocket comes from the inventory, so it has to mention the other hand as well. A test should pin down the off-hand-only case, the preference when both sources hold rockets, the launcher held in the off hand, the fallback when the other hand has no rocket, and a creative shot leaving the off-hand count unchanged.

@@ -74,7 +74,7 @@
      * launcher shot.
      */
     public static final RegistryObject<Item> ROCKET = ITEMS.register("rocket", () -> new Item(new Item.Properties()));
-    /** Fires a rocket (one from the inventory, outside creative) at the creature the player looks at. */
+    /** Fires a rocket (one from the other hand or else the inventory, outside creative) at the creature the player looks at. */
     public static final RegistryObject<Item> ROCKET_LAUNCHER = ITEMS.register("rocket_launcher", () -> new Item(one()) {
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -83,7 +83,7 @@
             LivingEntity target = level instanceof ServerLevel sl ? aimedAt(sl, player) : null;
             // The && order matters: takeRocket runs only once a target exists, so aiming at
             // nothing costs no rocket.
-            if (target != null && takeRocket(player)) {
+            if (target != null && takeRocket(player, hand)) {
                 RocketEntity.fire(player, target);
                 // The 20-tick cooldown is set only after a shot is actually fired.
                 player.m_36335_().m_41524_(this, 20);
@@ -284,16 +284,27 @@
         return best;
     }
 
-    private static boolean takeRocket(Player player) {
+    /** Takes one rocket from the stack, or leaves it alone and returns false if it holds none. */
+    private static boolean spendIfRocket(ItemStack stack) {
+        if (!stack.m_150930_(ROCKET.get())) return false;
+        stack.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Pays for one shot. The hand not holding the launcher is tried before the inventory, so the
+     * player can choose which stack feeds it.
+     */
+    private static boolean takeRocket(Player player, InteractionHand launcherHand) {
         // With the creative flag set, a shot never needs a rocket.
         if (player.m_150110_().f_35937_) return true;
+        InteractionHand other = launcherHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (spendIfRocket(player.m_21120_(other))) return true;
         // Walks the inventory list f_35974_ in slot order and takes one rocket from the first
-        // matching stack.
+        // matching stack. The list does not include the off hand.
         for (ItemStack s : player.m_150109_().f_35974_) {
-            if (s.m_150930_(ROCKET.get())) {
-                s.m_41774_(1);
-                return true;
-            }
+            if (spendIfRocket(s)) return true;
         }
         // Returning false means no shot and no cooldown.
         return false;
